Cancelling scheduled reminders is unreliable. The engine cancels a local alarm by its fire time, but the activity only remembers alarms scheduled since it was created. After the app is closed and reopened, "cancelAlarm" and "cancelAllAlarms" silently do nothing, so players still get notifications the game meant to withdraw. When two alarms share a fire time, only the later one can be cancelled and the earlier one fires anyway. Cancelling by time should reach every alarm still pending at that time, including alarms scheduled in earlier launches.

Today scheduleAlarm takes a fresh request code from the persisted "alarmRequestCode" counter and builds a broadcast PendingIntent with FLAG_UPDATE_CURRENT. It puts that PendingIntent into m_alarmPendingIntents, keyed by fire time. cancelAlarm removes the entry for a time and hands the PendingIntent to AlarmManager.cancel, and cancelAllAlarms walks a copy of the key set. The field's own comment states the two weaknesses. A later alarm at the same time replaces the earlier entry, and the map lives only in this instance.

Both weaknesses come from keeping live PendingIntent objects in memory. An object cannot outlive the activity instance, and a map from one time to one value cannot hold two alarms. The AlarmManager itself keeps the alarms across activity restarts until the device reboots, so the only thing lost on restart is the means to address them. The request code counter is already persisted so that codes stay unique across launches, so what the activity really needs to remember is which request codes belong to which fire time.

I will replace the map of PendingIntents with a map from fire time to a list of request codes. I will save it to the activity's preferences as a small JSON object whose keys are the decimal times and whose values are arrays of codes. JSONObject and JSONArray are already imported, and getPreferences(MODE_PRIVATE) is already where the counter lives, so this adds no new storage mechanism. It also leaves the existing "alarmRequestCode" key alone. The new entry sits under its own key, so nothing already stored changes meaning.

To cancel, I need the PendingIntent back. PendingIntents match on request code plus the intent's filter, meaning action, data, type, component and categories. The extras play no part in that match. A bare intent aimed at getAlarmReceiverClass(), with the same request code and FLAG_NO_CREATE, returns the token the system still holds, or null if none exists. I will move the intent construction into one small helper. That way scheduleAlarm and cancelAlarm build the same target, and nobody can later change one without the other. I considered storing the alert body and event name too and rebuilding the full intent. That is unnecessary for matching and would duplicate user-facing text in preferences.

FLAG_NO_CREATE matters here. With FLAG_UPDATE_CURRENT, cancelling would create a brand new PendingIntent with empty extras if the old one were gone, and then hand AlarmManager something it never scheduled. It would be harmless but wasteful and confusing in the log. With FLAG_NO_CREATE, a null result just means there is nothing left to cancel for that code. That happens after a reboot or once the system has released a fired alarm. The log line keeps its "cancelAlarm: " prefix and now includes the code. The actual AlarmManager.cancel call happens only when a token is found.

Loading happens lazily, on the first schedule or cancel, guarded by a boolean. I prefer this to loading in onCreate. Qt's superclass onCreate may already start the engine, and a command could arrive before code placed after it runs. Lazy loading also keeps the new state entirely inside the alarm methods. Parsing goes into a temporary map and is only assigned when the whole string parses. A corrupt entry, whether a JSONException or a NumberFormatException from a non-numeric key, is printed and leaves the map empty rather than half-filled. That matches the file's habit of printing and moving on.

Without pruning, the stored schedule would grow forever, because fired alarms never get cancelled. I drop entries whose time lies more than an hour in the past, both after loading and before recording a new alarm. The grace period exists because setExactAndAllowWhileIdle can defer delivery while the device dozes. I do not want to forget an alarm the engine might still reasonably cancel. An hour is generous against that deferral and still keeps the list bounded to roughly the alarms that are actually pending.

Two alarms sharing a fire time now both get recorded in the list for that time. cancelAlarm removes the whole list and cancels every code in it. This is a deliberate behaviour change that the task asks for. Previously cancelAlarm(t) reached only the most recently scheduled alarm at t, which the engine had no way to control. The "remove first" property stays. A second cancel for the same time finds no entry and does nothing, and the existing comment remains true with one clause added.

cancelAllAlarms keeps its shape. It loads if needed, copies the key set of the new map, and calls cancelAlarm for each time. The ConcurrentModificationException reasoning in its comment still applies, because cancelAlarm removes entries. Each cancelAlarm call writes the schedule back. For a handful of alarms that is a few small apply() calls, which are asynchronous, so I accept it rather than adding a batch path.

Here is an example with the existing code. The engine schedules two alarms at 1700000000000, which receive codes 5 and 6. The map ends up holding only the PendingIntent for code 6. "cancelAlarm" with payload "1700000000000" cancels code 6, and code 5 still fires. If the app is restarted first, the map is empty and nothing is cancelled at all. With the new code, the preferences hold {"1700000000000":[5,6]}. After a restart the map is loaded from that string, and the same cancel rebuilds and cancels both codes before writing back an empty object.

A second example covers pruning. Suppose the stored schedule is {"1600000000000":[2],"1800000000000":[9]} and the activity loads it when the current time is 1700000000000. The first entry is far more than an hour old and is dropped. The second remains, and a cancel for 1800000000000 still reaches code 9 even though it was scheduled in an earlier launch.

Beyond the field and the alarm methods, a few other things change. Imports grow by Iterator and Map for the key iteration and entry walk. The comment in sendNativeBridgeMessage about the cancelAlarm payload needs updating, since it now cancels every alarm at that time, including those from earlier launches. The field comment describing the old map would become false and is rewritten. The command names, the JSON payload of scheduleAlarm, the counter key and the broadcast target all stay as they are, so the engine and the alarm receiver need no change.

A test should cover the following. Scheduling two alarms at the same time and cancelling that time cancels both. A new activity instance, simulated by clearing the loaded flag and map, can still cancel an alarm from the stored schedule. cancelAllAlarms leaves the stored schedule as an empty object. Entries older than the grace period disappear after a load. A malformed stored string leaves the map empty and does not throw.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -92,11 +94,19 @@
      */
     private int m_alarmRequestCode;
     /**
-     * Keyed by fire time in milliseconds, so a later alarm with the same time replaces the earlier
-     * entry here. The map lives only in this instance, so cancelAlarm reaches only alarms
-     * scheduled since this activity was created.
-     */
-    private HashMap<Long, PendingIntent> m_alarmPendingIntents = new HashMap<>();
+     * Request codes of the alarms still pending, keyed by fire time in milliseconds. Several alarms
+     * may share a fire time, so each time holds a list. The map is saved to preferences after every
+     * change and read back on first use, so cancelAlarm also reaches alarms scheduled by earlier
+     * launches of this activity.
+     */
+    private HashMap<Long, List<Integer>> m_alarmRequestCodes = new HashMap<>();
+    private boolean m_alarmScheduleLoaded = false;
+    private static final String ALARM_SCHEDULE_PREF = "alarmSchedule";
+    /**
+     * Entries whose fire time lies further in the past than this are dropped, since their alarms
+     * have fired. The margin covers delivery deferred while the device idles.
+     */
+    private static final long ALARM_PRUNE_GRACE_MILLIS = 60 * 60 * 1000L;
 
 
     public MainActivityBase()
@@ -329,7 +339,8 @@
                 scheduleAlarm(jsonAlarm.optLong("timeMillis"), jsonAlarm.optString("alertBody"), jsonAlarm.optString("eventName"));
             }
         } else if ("cancelAlarm".equals(_command)) {
-            // The payload is the decimal fire time used when the alarm was scheduled; a
+            // The payload is the decimal fire time used when the alarm was scheduled; every alarm
+            // recorded at that time is cancelled, including alarms from earlier launches. A
             // non-numeric payload makes parseLong throw.
             cancelAlarm(Long.parseLong(_payload));
         } else if ("cancelAllAlarms".equals(_command)) {
@@ -635,7 +646,7 @@
 
     private void scheduleAlarm(long _timeMillis, String _alertBody, String _eventName)
     {
-        Intent alarmIntent = new Intent(MainActivityBase.this, getAlarmReceiverClass());
+        Intent alarmIntent = createAlarmIntent();
         alarmIntent.putExtra("alertBody", _alertBody);
         alarmIntent.putExtra("eventName", _eventName);
 
@@ -646,9 +657,17 @@
         m_alarmRequestCode = getPreferences(MODE_PRIVATE).getInt("alarmRequestCode", 0) + 1;
         getPreferences(MODE_PRIVATE).edit().putInt("alarmRequestCode", m_alarmRequestCode).apply();
         PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivityBase.this, m_alarmRequestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Recorded by fire time, so cancelAlarm can find this PendingIntent from the same
-        // millisecond value.
-        m_alarmPendingIntents.put(_timeMillis, pendingIntent);
+        // Recorded by fire time next to any other alarm at the same time, and saved, so cancelAlarm
+        // can rebuild this PendingIntent from the same millisecond value, even after a restart.
+        loadScheduledAlarmsIfNeeded();
+        pruneFiredAlarms(System.currentTimeMillis());
+        List<Integer> requestCodes = m_alarmRequestCodes.get(_timeMillis);
+        if (requestCodes == null) {
+            requestCodes = new ArrayList<>();
+            m_alarmRequestCodes.put(_timeMillis, requestCodes);
+        }
+        requestCodes.add(m_alarmRequestCode);
+        saveScheduledAlarms();
 
         Log.d(getTag(), "scheduleAlarm: " + pendingIntent + " " + _timeMillis + "/" + System.currentTimeMillis());
         // From API 23 the alarm may fire while the device idles; from API 19 it fires at the exact
@@ -664,23 +683,102 @@
 
     private void cancelAlarm(long _timeMillis)
     {
+        loadScheduledAlarmsIfNeeded();
         // Removing the entry first means a second cancel for the same time finds nothing and does
-        // nothing.
-        PendingIntent pendingIntent = m_alarmPendingIntents.remove(_timeMillis);
-        if (pendingIntent != null) {
-            Log.d(getTag(), "cancelAlarm: " + pendingIntent);
+        // nothing. Every alarm recorded at this time is cancelled.
+        List<Integer> requestCodes = m_alarmRequestCodes.remove(_timeMillis);
+        if (requestCodes != null) {
             AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+            for (int requestCode : requestCodes) {
+                // FLAG_NO_CREATE returns the PendingIntent the system still holds for this code, or
+                // null when there is none left (for example after a reboot).
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivityBase.this, requestCode, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    Log.d(getTag(), "cancelAlarm: " + requestCode + " " + pendingIntent);
+                    alarmManager.cancel(pendingIntent);
+                }
+            }
+            saveScheduledAlarms();
         }
     }
 
     private void cancelAllAlarms()
     {
+        loadScheduledAlarmsIfNeeded();
         // The keys are copied first, because cancelAlarm removes entries and iterating the live
         // key set would throw ConcurrentModificationException.
-        Object[] timesMillis = m_alarmPendingIntents.keySet().toArray();
+        Object[] timesMillis = m_alarmRequestCodes.keySet().toArray();
         for (Object timeMillis : timesMillis) {
             cancelAlarm((long)timeMillis);
+        }
+    }
+
+    private Intent createAlarmIntent()
+    {
+        // PendingIntents are matched by request code and by this intent's target class; extras
+        // play no part, so a bare intent finds an alarm that was scheduled with extras.
+        return new Intent(MainActivityBase.this, getAlarmReceiverClass());
+    }
+
+    /**
+     * Reads the saved schedule once per activity instance. A malformed value is logged and leaves
+     * the schedule empty.
+     */
+    private void loadScheduledAlarmsIfNeeded()
+    {
+        if (m_alarmScheduleLoaded) {
+            return;
+        }
+        m_alarmScheduleLoaded = true;
+        String stored = getPreferences(MODE_PRIVATE).getString(ALARM_SCHEDULE_PREF, null);
+        if (stored == null) {
+            return;
+        }
+        HashMap<Long, List<Integer>> loaded = new HashMap<>();
+        try {
+            JSONObject jsonSchedule = new JSONObject(stored);
+            Iterator<String> keys = jsonSchedule.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONArray jsonCodes = jsonSchedule.optJSONArray(key);
+                if (jsonCodes == null) {
+                    continue;
+                }
+                List<Integer> requestCodes = new ArrayList<>();
+                for (int i = 0; i < jsonCodes.length(); ++i) {
+                    requestCodes.add(jsonCodes.optInt(i));
+                }
+                loaded.put(Long.parseLong(key), requestCodes);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        m_alarmRequestCodes = loaded;
+        pruneFiredAlarms(System.currentTimeMillis());
+    }
+
+    private void saveScheduledAlarms()
+    {
+        // Stored as a JSON object from the decimal fire time to the array of request codes.
+        JSONObject jsonSchedule = new JSONObject();
+        try {
+            for (Map.Entry<Long, List<Integer>> entry : m_alarmRequestCodes.entrySet()) {
+                jsonSchedule.put(Long.toString(entry.getKey()), new JSONArray(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(ALARM_SCHEDULE_PREF, jsonSchedule.toString()).apply();
+    }
+
+    private void pruneFiredAlarms(long _nowMillis)
+    {
+        Iterator<Long> timesMillis = m_alarmRequestCodes.keySet().iterator();
+        while (timesMillis.hasNext()) {
+            if (timesMillis.next() < _nowMillis - ALARM_PRUNE_GRACE_MILLIS) {
+                timesMillis.remove();
+            }
         }
     }
 
